The user model only hands out raw fields, so every screen that wants to know whether part of the profile is filled in has to decide on its own. The checks differ: some test lists for null and emptiness, one treats an education of "na" as empty, and others only test for null. We want the model itself to say which parts of the profile are missing, whether the profile is complete, and how complete it is as a percentage. Profile prompts, the missing-picture flow and payout and GST screens should all agree. Nothing stored in prefs or passed in a Parcel may change.

The class is a plain data holder. It has Gson-annotated public fields, getters for all of them, one setter for email, and a Parcelable implementation that writes and reads the fields in a fixed order. It offers no interpretation of those fields. Every question a screen might ask, such as "does this user have a profile picture" or "is there an address", has to be answered at the call site from the raw values.

That has led to several slightly different definitions of "filled in" across the program. The payout screen checks the bank list for null and then for emptiness. The common API helper guards the address list for null, empty, and a null first element before it touches the first entry. The edit profile screen treats education as empty when it is null, empty, or equal to "na" ignoring case. The GST presenter checks null or empty on each GSTIN field separately. There is also a screen dedicated to a missing profile picture, so the app clearly cares about profile completeness. It just has no single place where that notion lives.

The cause is partly how the object is built. The class declares only the protected Parcel constructor and no no-argument one. So Gson probably allocates instances without running the field initializers, and the `new ArrayList<>()` defaults on address, profilePicList and bank are likely not applied when the backend omits those keys. That would explain why callers null-check lists that look as if they can never be null. Any answer the model gives about those lists has to tolerate null rather than trust the initializers.

I want the model to answer three kinds of question. The first is per-part presence checks that several screens already compute by hand: profile picture, address, bank, and GSTIN. The second is an ordered list of which profile parts are missing. The third is a yes/no completeness flag and a completion percentage derived from that list. To name the parts I add a small public nested enum listing first name, last name, email, mobile, profile picture, gender, date of birth, work, education and address. Callers need to refer to these values, for example to highlight the right field, so the enum must be public. Its declaration order is the order in which missing parts are reported.

Bank and GSTIN get presence checks but do not count towards completeness. Both belong to hosting and payouts and are optional for an ordinary guest. If a profile without bank details were reported as incomplete, every guest would be nagged forever. The payout and GST screens still get one consistent answer from the presence checks.

For list-valued parts I use one private helper that requires the list to be non-null, non-empty, and to have a non-null first entry. The last condition matches what the common API helper already checks for the address before using the first entry. The delivery fragment likewise reads the first address directly. "Has an address" should mean "the first address is safe to use", not merely "the list has a slot". hasProfilePic, hasAddress and hasBank all go through this helper. The missing-fields computation reuses hasProfilePic and hasAddress so the two answers cannot drift apart.

For strings I use two helpers. The plain one treats null and whitespace-only as blank. The second also treats "na", compared ignoring case after trimming, as blank. I apply the placeholder rule only to work and education, because the edit screen already shows the backend's "na" convention for education. Applying it to names would misjudge a real first name such as "Na" as missing. Applying it to gender or date of birth would invent a rule nothing in the program suggests. The "na" text lives in a private static final constant. Being static, Gson ignores it, and it never enters the Parcel.

Email and mobile are nested objects whose internals this class does not inspect. For them, presence means a non-null object. I state in the javadoc that verification is not judged here. A caller who needs "verified email" must still ask the email object, and I do not want the completeness flag to suggest otherwise.

The missing-fields method builds a fresh list in enum order and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for editing the profile. This needs the only new import, java.util.Collections. The completeness flag is simply whether that list is empty. The percentage is filled parts times 100 divided by the number of enum values, in integer arithmetic, so it rounds down and reaches 100 only when nothing is missing. I compute it from ProfileField.values().length rather than a literal 10, so adding a part later keeps the arithmetic right.

A worked example: a user with both names, an email object, a mobile object, an empty profile_pic list, gender "male", no dob, work "na", education "" and an address list that is absent from the JSON. The getters return exactly what they return now. The new missing list is PROFILE_PIC, DOB, WORK, EDUCATION, ADDRESS. ADDRESS is reported because the list is null or empty, and the helper tolerates either. Five of ten parts are filled, so the percentage is 50 and isProfileComplete is false.

A second example is the same user with a picture, a dob, education filled in, an address present, and work set to "NA ". Trimming and the case-insensitive comparison make work count as missing, so the list is just WORK and the percentage is 90. If work were "Engineer", the list would be empty and the percentage 100. Today neither of these answers exists in the model at all. The edit screen's own check would not trim the trailing space, which is a small inconsistency I avoid by trimming in the helper.

I keep everything compatible. No instance field is added, so the JSON under user_data reads and writes exactly as before. writeToParcel and the Parcel constructor are untouched, so parcels between components keep their layout. No existing getter or setter changes signature or behaviour, and the protected constructor stays as it is. Every existing caller compiles and behaves unchanged; the new methods are opt-in. I also extend the class javadoc to say the model answers completeness questions computed on each call and stores nothing extra. The existing sentence about Gson and the pref name stays true.

I deliberately do not add a no-argument constructor to make the list initializers run under Gson. That would change how stored users are materialised, which is a separate decision. Making the new methods null-tolerant keeps their answers correct either way.

A test should pin down several cases: the enum order of the missing list; that null, empty, and null-first-entry lists all count as missing for picture and address; and that "na", "NA" and " na " count as missing only for work and education, while a first name of "Na" counts as present. It should also check that bank and GSTIN never affect the percentage, that the returned list rejects modification, and that the percentage values come out as 0, 50, 90 and 100 for the matching inputs. A round trip through the Parcel and through Gson should confirm the stored forms are unchanged.

@@ -6,13 +6,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user as the backend sends it after login and each profile change; stored whole by
  * Gson under the pref user_data. The profile names are those of EditProfileRequest.
+ * <p>
+ * Besides the raw fields it answers which parts of the profile are filled in, so every screen that
+ * nudges the user to finish the profile shares one notion of "missing". Those answers are worked
+ * out from the fields on each call and add nothing to what Gson or the Parcel store.
  */
 public class User implements Parcelable {
+
+    /**
+     * The parts of the profile that count towards completeness, in the order missing parts are
+     * reported. Bank and GSTIN details are optional and do not count.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        PROFILE_PIC,
+        GENDER,
+        DOB,
+        WORK,
+        EDUCATION,
+        ADDRESS
+    }
+
+    /** The placeholder held for work and education the user has not filled in. */
+    private static final String NOT_AVAILABLE = "na";
 
     @SerializedName("_id")
     public String id;
@@ -105,14 +130,29 @@
         return address;
     }
 
+    /** True when a first address is on record and can be used. */
+    public boolean hasAddress() {
+        return hasFirstEntry(address);
+    }
+
     public List<Images> getProfilePicList() {
         return profilePicList;
     }
 
+    /** True when a first profile picture is on record and can be used. */
+    public boolean hasProfilePic() {
+        return hasFirstEntry(profilePicList);
+    }
+
     public List<UserBank> getBank() {
         return bank;
     }
 
+    /** True when a first bank account is on record and can be used. */
+    public boolean hasBank() {
+        return hasFirstEntry(bank);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,8 +177,81 @@
         return gstinNumber;
     }
 
+    /** True when both the GSTIN name and the GSTIN number are on record. */
+    public boolean hasGstin() {
+        return !isBlank(gstinName) && !isBlank(gstinNumber);
+    }
+
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * The parts of the profile that are still empty, in the order of {@link ProfileField}. Work and
+     * education also count as empty when they hold the "na" placeholder. Email and mobile only count
+     * as present or absent; whether they are verified is not judged here. The returned list is a
+     * fresh, read-only list.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if (email == null) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (mobile == null) {
+            missing.add(ProfileField.MOBILE);
+        }
+        if (!hasProfilePic()) {
+            missing.add(ProfileField.PROFILE_PIC);
+        }
+        if (isBlank(gender)) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(dob)) {
+            missing.add(ProfileField.DOB);
+        }
+        if (isBlankOrNotAvailable(work)) {
+            missing.add(ProfileField.WORK);
+        }
+        if (isBlankOrNotAvailable(education)) {
+            missing.add(ProfileField.EDUCATION);
+        }
+        if (!hasAddress()) {
+            missing.add(ProfileField.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no part of the profile is missing. */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100, rounded down. Each {@link ProfileField}
+     * weighs the same.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrNotAvailable(String value) {
+        return isBlank(value) || NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
     }
 
     @Override
